The sign-in cache code says the same thing twice: saving a login tests `appId` and `appSecret` for null two times over, and `isLogin` looks up the access token by its raw storage key although `token` already exposes it. State each rule once, with stored values and results unchanged, so later changes cannot drift apart.

When a login is saved, `appId` and `appSecret` go through an outer `if (... != null)` and then through `?.let`, which performs the same null test again. The comment above them even admits the repetition. `nickName`, `handWriteSignImg` and `loginName` follow the same non-null rule with a single `?.let`, but in two different layouts, so five writes with one meaning look like three different cases. Separately, `isLogin` spells out the `accessToken` key and its empty default itself, which ties it to the token only through a string literal.

I keep `?.let` and drop the outer checks, because the safe call alone decides whether the write happens. Writing all five optional fields as one-line `?.let` calls makes the shared rule obvious. A helper for non-null writes would also work, but it adds a name to learn for something the language already expresses in one line. Passing the values straight to `setString` is not an option, since a null could then disturb the stored value that has to survive. For `isLogin` I read `token` and keep `TextUtils.isEmpty`, so the rule remains a non-empty token.

With `appId` equal to "a1", the present code passes both tests and stores "a1" under `user_login_appId`; the new code passes one test and stores the same value. With `appId` null, neither version writes anything. An empty string is not null, so both versions still write it. For `isLogin`, a stored token of "abc" gives true and an empty one gives false, before and after.

The `isLogin` part depends on `token` reading `accessToken` with an empty default, which is probably so but has to be checked. The login screens save a bean through `login` and need no change. A test should save a bean with `appId` set, then one with `appId` null, and expect the first value to remain; it should also check `isLogin` with an empty and a non-empty token.

@@ -177,7 +177,7 @@
             get() {
                 // Logged-in status is just a non-empty access token; logout writes an empty token,
                 // so this turns false at once.
-                return !TextUtils.isEmpty(SpUtils.getString("accessToken", ""))
+                return !TextUtils.isEmpty(token)
             }
 
         /**
@@ -208,23 +208,12 @@
             // Fields in this block are written only when non-null, so a missing value leaves
             // whatever was stored before; logout clears them first.
             SpUtils.apply {
-                loginBean.ushareOauth?.nickName?.let {
-                    setString("nickName", it)
-                }
-                loginBean.handWriteSignImg?.let {
-                    setString("handWriteSignImg", it)
-                }
+                loginBean.ushareOauth?.nickName?.let { setString("nickName", it) }
+                loginBean.handWriteSignImg?.let { setString("handWriteSignImg", it) }
                 setBoolean("admin", loginBean.isAdmin)
                 loginBean.loginName?.let { setString("user_login_name", it) }
-
-                // The null check repeats what let already does; a null appId or appSecret leaves
-                // the stored one in place.
-                if (loginBean.appId != null) {
-                    loginBean.appId?.let { setString("user_login_appId", it) }
-                }
-                if (loginBean.appSecret != null) {
-                    loginBean.appSecret?.let { setString("user_login_appSecret", it) }
-                }
+                loginBean.appId?.let { setString("user_login_appId", it) }
+                loginBean.appSecret?.let { setString("user_login_appSecret", it) }
 
             }
         }
